The login-out WebSocket drops everything except a successful connect. When the connection fails, closes, or the server pushes text, nothing reaches the host app, which cannot tell whether the socket is up. The socket's callback also keeps whatever context was passed on the first call for good, usually an Activity. Later calls with a newer Activity still send the login message through that first one.

The host should be able to register a listener and ask whether the socket is connected. It should learn about connects, failures and closes, and whether a close was requested. It should receive pushed messages on the main thread. The login message should always use the latest application context.

Today `wsLoginOut` hands WsManager an anonymous `IReceiveMessage` on its first call only. Of its four callbacks, only `onConnectSuccess` does anything: it calls `sendMsg(context)`. `onConnectFailed`, `onClose` and `onMessage` are empty. The comment above the listener says so: failures, closes and incoming text are ignored. For a socket whose path ends in "/loginOut", the server's pushed text is probably the thing the host most needs to act on. Right now it disappears inside this class, and the host has no way to get it.

The second problem is what that anonymous class captures. It closes over the `context` parameter of the first call, and the SDK passes an `activity` there. WsManager is a singleton that keeps the listener, so the first Activity stays reachable for the life of the process. Later calls only take the `else` branch and call `connect()`, so their `context` argument is never used. When the socket reconnects after that first Activity is finished, `sendMsg` still reads the stored user and the `UNION_GAME_ID` meta-data through the dead Activity. That probably still works because the data lives at application level, but it leaks the Activity and ties the login message to a context nobody holds any more.

I want the host to register one listener for the socket's life, with four callbacks: connected, connect failed, closed (with a flag saying whether the close was requested) and message. I also want a plain query for whether the socket is currently up. The listener needs a public name because hosts implement it, so I nest a `LoginOutListener` interface in this class with a static setter. No new file is needed, and the API sits next to `wsLoginOut`, which hosts already call.

WsManager's callbacks probably arrive on the socket library's worker thread, not the UI thread. A host that updates the UI or starts a logout flow from a message would otherwise have to post to the main thread itself every time. So every notification goes through a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper`, which belong to the same Android framework the file already imports from.

Each notify helper first reads the listener field into a local. It returns if the local is null, and otherwise posts a `Runnable` that calls that captured listener. Reading once keeps the check and the call consistent if the field is swapped or cleared between the post and the run. It also means a listener removed after an event was queued still gets that one event, which I think is the least surprising choice.

I fix the context problem by storing it in the class instead of capturing it. At the top of every `wsLoginOut` call I store `context.getApplicationContext()`, falling back to the passed context if that returns null, as some test contexts do. The stored value goes into a volatile static field, and `onConnectSuccess` passes that field to `sendMsg`. This covers both branches, so a reconnect after the host passes a new Activity uses fresh state. It also never holds an Activity. `AccessUserStorage.getAuthUser` and `MetaData.getInstance` probably read shared preferences and manifest meta-data, which work the same through the application context, but that is worth checking.

Connection state is a volatile boolean. It becomes true in `onConnectSuccess` and false in `onConnectFailed`, in `onClose` and in `close()` itself. `close()` sets it false at once rather than waiting for the callback, so `isConnected()` never claims the socket is up after the host asked to shut it. To tell a requested close from a dropped one, `close()` also sets a `closedByUser` flag before calling `WsManager.getInstance().close()`. `onClose` passes that flag to the listener, and every `wsLoginOut` clears it. This assumes WsManager calls `onClose` after an explicit close, which it probably does; if it does not, the host simply gets no close event for its own request, which is harmless.

The order inside `onConnectSuccess` matters a little. The state flips to connected first, then the login JSON is sent exactly as before, then the listener hears about it. A host reacting to `onConnected` can therefore rely on the login message having been handed to WsManager already. `sendMsg` itself is unchanged: same keys, same device id fallback, same `userType` mapping. The message the server receives stays byte for byte the same, and `init` is untouched, so the caller passing `env.toString()` is unaffected.

`destroy` still calls `close()` and sets `isInit` to false, so later calls still only reconnect. It now also clears the listener, because a host listener is likely an Activity or holds one, and `destroy` means the SDK is being torn down. One consequence is that the close callback following `destroy` may find no listener and be dropped. That is acceptable: the host that called `destroy` knows it did. I update its doc comment, the comment above the anonymous listener and the file header so none of them still describes ignored events.

There is one race worth writing down. If the host calls `close()` and immediately calls `wsLoginOut` again, the flag is reset before the asynchronous `onClose` arrives, so that close is reported as not requested. Fixing it properly would need close generations tracked against WsManager's internals. I think that is out of proportion for a rarely hit sequence, so I leave it as documented behaviour.

Two examples. Suppose the server pushes "kick" on the open socket. Today `onMessage("kick")` does nothing; afterwards the registered listener's `onMessage("kick")` runs on the main thread, and with no listener registered nothing happens, as before. Now suppose the host calls `wsLoginOut(activityA)` and later `wsLoginOut(activityB)` after A has finished, and the socket reconnects. Today `sendMsg` runs with activityA. Afterwards it runs with B's application context, `isConnected()` returns true, and `onConnected()` fires. If the network then drops, `isConnected()` returns false and `onClosed(false)` fires; after `close()` it is `onClosed(true)`.

A test should pin these down with a fake WsManager listener invocation on a Robolectric main looper. It should check that each callback reaches the registered listener on the main thread, and that `close()` leads to `onClosed(true)` while a spontaneous close gives false. It should check that `isConnected()` follows success, failure and close, and that the context passed to `sendMsg` is the one from the latest `wsLoginOut`. A last check should confirm that after `destroy` no listener is called and the JSON content matches today's.

@@ -2,12 +2,16 @@
  * Manages a single login-out WebSocket through the shared WsManager. init builds the base URL from
  * the domain, and wsLoginOut either configures WsManager with that URL and a listener or, after
  * the first call, only asks it to reconnect. On a successful connect, the stored user's token, a
- * device id, the user id, the game id and a visitor flag are sent as one JSON message. destroy
- * closes the socket and leaves the flag set so that later calls only reconnect.
+ * device id, the user id, the game id and a visitor flag are sent as one JSON message. Connection
+ * events and pushed text are forwarded on the main thread to a listener the host may register.
+ * destroy closes the socket, drops that listener and leaves the flag set so that later calls only
+ * reconnect.
  */
 package com.dalrevex.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalrevex.base.phone.Device;
@@ -37,6 +41,43 @@
     private static boolean isInit = true;
 
     /**
+     * Application context used to build the login message. Refreshed on every wsLoginOut so the
+     * socket never keeps an Activity alive after it is gone.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Host callback for the login-out socket; null when nobody listens.
+     */
+    private static volatile LoginOutListener loginOutListener;
+
+    /**
+     * True between a successful connect and the next failure or close.
+     */
+    private static volatile boolean connected = false;
+
+    /**
+     * Set by close so that the following onClose is reported as requested by the host.
+     */
+    private static volatile boolean closedByUser = false;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the state of the login-out socket and the text the server pushes on it. Every
+     * callback is delivered on the main thread.
+     */
+    public interface LoginOutListener {
+        void onConnected();
+
+        void onConnectFailed();
+
+        void onClosed(boolean byUser);
+
+        void onMessage(String text);
+    }
+
+    /**
      * 初始化URL，获取 WebSocket 父域名
      *
      * @param domain
@@ -45,31 +86,52 @@
         mainUrl = Domain.REPORT_WS.getURL(domain);
     }
 
+    /**
+     * Registers the host callback for the login-out socket. Pass null to stop listening.
+     */
+    public static void setLoginOutListener(LoginOutListener listener) {
+        loginOutListener = listener;
+    }
+
+    /**
+     * Whether the login-out socket is currently connected.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
 
     public static void wsLoginOut(final Context context) {
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+        closedByUser = false;
         if (isInit) {
             isInit = false;
-            // The listener acts only on a successful connect; failures, closes and incoming text
-            // are ignored.
+            // The listener sends the login message on connect, tracks the connection state and
+            // forwards every event to the host listener.
             WsManager.getInstance().init(mainUrl + "/loginOut", new IReceiveMessage() {
                 @Override
                 public void onConnectSuccess() {
-                    sendMsg(context);
+                    connected = true;
+                    sendMsg(appContext);
+                    notifyConnected();
                 }
 
                 @Override
                 public void onConnectFailed() {
-
+                    connected = false;
+                    notifyConnectFailed();
                 }
 
                 @Override
                 public void onClose() {
-
+                    connected = false;
+                    notifyClosed(closedByUser);
                 }
 
                 @Override
                 public void onMessage(String text) {
-
+                    notifyMessage(text);
                 }
             });
         } else {
@@ -113,16 +175,72 @@
 
 
     public static void close() {
+        closedByUser = true;
+        connected = false;
         WsManager.getInstance().close();
     }
 
 
     /**
      * Sets isInit to false, the value it already holds after the first wsLoginOut, so later calls
-     * skip re-initialization and just reconnect.
+     * skip re-initialization and just reconnect. Also drops the host listener so it is not kept
+     * alive after the SDK is torn down.
      */
     public static void destroy() {
         close();
         isInit = false;
+        loginOutListener = null;
+    }
+
+    private static void notifyConnected() {
+        final LoginOutListener listener = loginOutListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnected();
+            }
+        });
+    }
+
+    private static void notifyConnectFailed() {
+        final LoginOutListener listener = loginOutListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConnectFailed();
+            }
+        });
+    }
+
+    private static void notifyClosed(final boolean byUser) {
+        final LoginOutListener listener = loginOutListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClosed(byUser);
+            }
+        });
+    }
+
+    private static void notifyMessage(final String text) {
+        final LoginOutListener listener = loginOutListener;
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMessage(text);
+            }
+        });
     }
 }
